The "请求超时" (request timed out) toast only appears when the exception message is exactly "timeout". Read timeouts and connect timeouts usually carry messages such as "Read timed out" or "connect timed out", or arrive wrapped in another exception. Users then get no feedback when a request times out. Every real timeout should show the toast.

Today `onError` decides whether a failure is a timeout by comparing `ex.getMessage()` with the literal "timeout". That string is only one of the messages a timeout can carry. A `SocketTimeoutException` raised while reading usually says "Read timed out", and one raised while connecting usually says "connect timed out". The HTTP layer probably also wraps the original socket exception in its own exception type at times, so the top-level message may not mention a timeout at all. In all those cases the toast is skipped, and the user just sees a spinner disappear with no explanation.

The reliable signal is the exception type, not its text. I want a small private check that walks the cause chain and treats a throwable as a timeout if it is a `java.net.SocketTimeoutException`. I keep the existing exact "timeout" message match at every level so that anything that toasts today still toasts. Looking only at `ex` itself would miss wrapped exceptions. Matching more message substrings would stay fragile and depend on the locale or the library. The type check needs only the standard library, so the change is an import plus the helper.

For edge cases, the walk stops when `getCause()` returns null. It is also capped at a fixed depth, so an odd self-referencing chain cannot loop forever. A `null` message is harmless because the comparison is written as `"timeout".equals(...)`. The logging call stays as it is, so every error is still logged with `ex.getMessage()`. The comment above the check is now false and has to describe the new rule. A test should pin down four cases: a bare `SocketTimeoutException("Read timed out")`, a `RuntimeException` wrapping one, a plain `Exception("timeout")`, and an unrelated `IOException("reset")`, which must not toast.

For example, with `new SocketTimeoutException("connect timed out")` the present check compares "connect timed out" with "timeout", finds no match and shows no toast. The new check sees the type and shows "请求超时". With `new RuntimeException(new SocketTimeoutException())` the present code reads a message that does not equal "timeout" and stays silent, while the new code finds the cause on the second step and toasts.

@@ -23,6 +23,7 @@
 import com.dalvivel.maths.widget.CustomToast;
 
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 
 import org.xutils.common.Callback;
 
@@ -69,12 +70,29 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // The toast appears only when the exception message is exactly "timeout". Every error is
-        // logged.
-        if ("timeout".equals(ex.getMessage())){
+        // The toast appears when the error, or any exception it wraps, is a socket timeout or has
+        // the exact message "timeout". Every error is logged.
+        if (isTimeout(ex)){
             CustomToast.show("请求超时");
         }
         LogUtil.e("LogUtil", ex.getMessage(), "");
+    }
+
+    /**
+     * Walks the cause chain, since the underlying socket timeout may arrive wrapped.
+     */
+    private static boolean isTimeout(Throwable ex) {
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof SocketTimeoutException
+                    || "timeout".equals(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     @Override
